ResourceLoader.save gives its caller no answer. A command the session filters out, one handled without a reply, one whose reply is sent, and one that fails all look the same afterwards, because failures are only shown on screen. The caller cannot decide whether to try again, and trying again blindly may apply a command twice when only its reply was lost.

Let save tell its caller how the command ended, keeping a failure before handling finished separate from one after it. Existing calls must keep working as they are, including the error display.

Today save is a void method with four ways out. If source.filterPacket accepts the command, it returns. If CommandMessage.handleCommand gives back null, it returns. If there is a reply, it goes through source.connect and the method runs off its end. If anything throws an Exception, the catch block shows it through the registry with id -1 and the method ends normally. The caller sees the same thing in all four cases, which is nothing.

The failure case is the one that matters most, because the single catch covers two very different situations. When handleCommand itself throws, the command has not been completed. When source.connect throws, the command has already been handled and only the reply is lost. A caller that wants to retry may reasonably repeat the first, but repeating the second runs handleCommand again for work that is already done. So a plain success flag is not enough; the result has to say on which side of the handling step the failure fell.

I make save return an int and give each outcome a named constant: SAVE_FILTERED is 0, SAVE_HANDLED is 1, SAVE_REPLIED is 2, SAVE_FAILED is 3 and SAVE_REPLY_FAILED is 4. CommandMessage already identifies its kinds through TYPE_ constants, so a small prefixed family on this class reads naturally next to that. The values are only for callers in memory, and save neither sends nor stores them.

The obvious alternative is to let the exception out of save. That would force every present caller to deal with a checked Exception, and it would take away the on-screen report that save promises today. Another is a public field holding the last outcome, but save is synchronized and a field read after it returns could already belong to another thread's command. A return value belongs to exactly one call, so it has neither problem.

Changing void to int is compatible at the source level. The packet reader calls save as a bare statement for list, show-request, file-cancel and file-accept commands, and a bare statement may ignore a result. Those calls compile and behave as before. Classes already compiled against the void form do need compiling again, which an ordinary full build takes care of. The class is final, so no subclass can be overriding the old signature.

To tell the two failures apart I keep a local named failure. It starts as SAVE_FAILED and becomes SAVE_REPLY_FAILED on the line after handleCommand returns. The catch block then returns whatever it holds. I prefer this to splitting the body into two try blocks, since that would duplicate the showError call and make it easier for the two copies to drift apart. The order of filtering, handling, disposing and sending does not move.

Two examples show the difference. Take a command that is not filtered and for which handleCommand returns null: now save disposes it and returns with no information, and afterwards it returns 1. Take a command that is handled and produces a reply, but source.connect throws: now the error is shown and save ends just as it does on success, while afterwards the same error is shown and the caller gets 4. If handleCommand had thrown instead, the display would be the same and the result would be 3.

One edge sits between the two steps. The first cmd.dispose() runs after handling and before the null check, so if it threw, the result would be SAVE_REPLY_FAILED even for a command with no reply. I accept that, because the useful fact is that the command has been handled and should not be repeated, and I word the constant's comment to cover any failure after handling. An exception from filterPacket, on the other hand, comes out as SAVE_FAILED, which is right because handling has not begun. Errors that are not Exceptions still pass through uncaught, as they do now.

The comments need to follow. The catch block's remark that failures are not rethrown stays true, but it should also say that the result reports them. The overview at the top describes what save does with a command and its reply, so it should mention the result too. The method itself has no Javadoc, and once it returns something it needs one that lists the possible values and says that a failure has already been shown, so that callers do not show it a second time.

A test should pin down all five results: a filtered command that never reaches handleCommand, a null reply, a delivered reply, a handler that throws, and a connect that throws after successful handling. The last two should also check that the error is shown exactly once with id -1. The connect failure deserves the most care, since it depends on the local changing at the right moment; moving that assignment above handleCommand would quietly report a failed handler as a lost reply.

@@ -3,8 +3,8 @@
  * session. load parses as UTF-8 with relaxed parsing, and falls back to the raw byte stream when
  * that encoding is unsupported. The parser is created on the first load and reused until close
  * drops it. save runs each command through the session's filter and CommandMessage.handleCommand,
- * and sends any reply through source.connect. writeRecord builds and sends a TYPE_ABORT_RESULT
- * command.
+ * and sends any reply through source.connect; its result, one of the SAVE_ constants, tells the
+ * caller how the command ended. writeRecord builds and sends a TYPE_ABORT_RESULT command.
  */
 package unnamed;
 
@@ -12,6 +12,32 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ResourceLoader {
+
+    /**
+     * Result of save: the session filtered the command, so it was not handled.
+     */
+    public static final int SAVE_FILTERED = 0;
+
+    /**
+     * Result of save: the command was handled and there was no reply to send.
+     */
+    public static final int SAVE_HANDLED = 1;
+
+    /**
+     * Result of save: the command was handled and its reply was sent.
+     */
+    public static final int SAVE_REPLIED = 2;
+
+    /**
+     * Result of save: a failure came before the command was completely handled.
+     */
+    public static final int SAVE_FAILED = 3;
+
+    /**
+     * Result of save: the command was handled, but a later step failed, normally sending the
+     * reply. Saving the command again would handle it twice.
+     */
+    public static final int SAVE_REPLY_FAILED = 4;
 
     public ImSession source;
 
@@ -92,27 +118,41 @@
     }
 
 
-    public final synchronized void save(CommandMessage cmd) {
+    /**
+     * Handles a command and sends back its reply, if it has one. A failure has already been
+     * shown to the user when this returns.
+     *
+     * @param cmd the command to handle
+     * @return SAVE_FILTERED, SAVE_HANDLED, SAVE_REPLIED, SAVE_FAILED or SAVE_REPLY_FAILED
+     */
+    public final synchronized int save(CommandMessage cmd) {
         CommandMessage local;
+        // The result to give if the current step throws.
+        int failure = SAVE_FAILED;
         try {
             // A command the session filters is dropped without being handled.
             if (source.filterPacket(cmd)) {
-                return;
+                return SAVE_FILTERED;
             }
             // A null reply from handleCommand means there is nothing to send back.
             local = CommandMessage.handleCommand(source.account, cmd, source.getResponseTask());
+            // From here on the command counts as handled, whatever happens to the reply.
+            failure = SAVE_REPLY_FAILED;
             cmd.dispose();
             if (local == null) {
-                return;
+                return SAVE_HANDLED;
             }
             try {
                 source.connect(false, null, local, false);
             } finally {
                 cmd.dispose();
             }
+            return SAVE_REPLIED;
         } catch (Exception e) {
-            // Failures are shown through the registry with id -1 and are not rethrown.
+            // Failures are shown through the registry with id -1 and are not rethrown; the
+            // result tells the caller which step failed.
             MainMidlet.getInstance().registry.showError((short) -1, e, null);
+            return failure;
         }
     }
 
